The horizontal position of a landscape view is turned into a pixel pan once and then forgotten. When the view changes size, or gets its first size only after being scrolled, the old pan stays and the land no longer stands where it was asked to, and may even leave part of the view empty. The view should keep the requested position through every layout until a transform is applied or animated explicitly. Callers should also be able to read where the land currently stands, and to scroll it smoothly to a position instead of only jumping there.

setHorizontalPosition takes a share from 0 to 1, works out how much wider the land is than the view, and writes the matching pixel pan into the current transform. The share itself is kept nowhere. From that moment the view only knows a number of pixels, and that number is right only for the land width and view width it was computed from.

doLayout is where both widths can change. It recomputes contentScale for the new size and calls updateTransform, which puts the transform on the content with whatever pan it already has. Nothing between those two steps asks whether the pan still means what the caller asked for. That is the cause: a relative setting is stored in absolute units, and the layout, which changes the units, does not convert it.

An example makes it concrete. Take a land 2000 pixels wide in a view 500 pixels wide, with position 0.5. The span is 1500, so the pan becomes -750 and the land is centred. Now the view turns, and the land is 1000 pixels wide in a view of 1000. Under the present lines the pan is still -750, so at scale 1 the land ends 250 pixels from the left edge and the rest of the view has no land. With the position held, the layout computes a span of 0, the pan becomes 0 and the land fills the view. Turning back gives a span of 1500 again and a pan of -750, so the round trip loses nothing.

The same gap shows when a caller scrolls before the landscape has its size. The view width is then -1, so a land 2000 wide gives a span of 2001 and position 0.5 gives a pan of -1000.5. The first real layout leaves that in place today. Once the layout derives the pan from the held position, an early call becomes harmless: in a 500 pixel view it settles at -750.

I hold the share in a field of its own, with NaN meaning that nothing is held, which is how the neighbouring field for a fixed horizon marks an unset value. The alternative is to recover the share from the old pan and the old span at each layout. That breaks as soon as the land fits the view: the span is 0, the share cannot be recovered, and turning back would land on the left edge. It also cannot repair a pan computed before the first layout. Keeping what the caller said is simpler and exact.

A held position must not fight explicit transforms. applyTransform and animateTransform both say where the content should be in pixels, so each of them drops the held position. After that a layout leaves the pan alone, exactly as it does now. Without this, a view scrolled once would have a later explicit pan overwritten at the next resize. The comments on both methods need to say so, because the effect appears only later, at a layout.

Scrolling smoothly can rest on the existing animation. A glide is an animated transform whose target differs only in its horizontal pan, so I build that target and hand it to animateTransform, then hold the position. The order matters, since animateTransform clears the position first. Callers could build such a target themselves, but they would have to repeat the span arithmetic, and a resize in mid-glide would leave them with a stale target. Inside the view, the layout can simply aim the running target at the new pan and let the movement continue from where it is.

The target of a glide starts from the running animation's target when there is one, and from the current transform otherwise. If I always copied the current transform, starting a glide halfway through a zoom would freeze the zoom at a value nobody asked for. Replacing a running animation also replaces its callback, which is what animateTransform already does when it is called a second time, so I keep that rule and state it in the comment.

There remains the jump during an animation. Today setHorizontalPosition moves the current pan at once and does not touch the target, so the animation carries on to its own end. I keep that: the jump still writes the pan, but it is held only when no animation is running. Otherwise a later layout would move a view that had ended where the animation sent it. If a glide is under way, its own position stays the held one.

Reading the position back should describe what is on the screen, so it comes from the current pan and the current span instead of the held field. With a pan of -750 and a span of 1500 it answers 0.5, and during a glide it answers the point reached so far. When the land fits the view there is no span to divide by and the answer is 0, although the view still holds 0.5 for the next layout. The same span condition, greater than zero, guards both directions.

Zoom stays out of this. The span is measured from the land width and the view width without the transform's scale, both today and afterwards, so positions in a zoomed view mean what they mean now. Two things still have to be checked elsewhere: view types with their own doLayout, which probably call the base one and gain the behaviour only if they do, and any code that writes into the current transform's pan directly after scrolling by position, since a layout would now put the position back.

A test should pin the turn from 500 to 1000 pixels and back, with pans of -750, 0 and -750, and the call made before the first size. It should check that a pan given through applyTransform survives a layout after an earlier scroll, and that a jump during an explicit animation is not brought back by a later layout. For the glide, a resize on the way should end at the pan for the new size, and a glide started during a zoom should finish with the zoom's target scale.

@@ -43,6 +43,11 @@
     private float coverScale = 1f;
     private float scaleFactor = 1f;
     private float fixedHorizonY = Float.NaN;
+    /**
+     * The horizontal position the view holds through its layouts; NaN when its pan was given in
+     * pixels by a transform.
+     */
+    private float horizontalPosition = Float.NaN;
     protected boolean sunGlowEnabled = true;
     private final LandscapeTransform defaultTransform = new LandscapeTransform();
     /**
@@ -388,12 +393,44 @@
 
     /**
      * Scrolls the land across the view: 0 shows its left edge, 1 its right edge (a wallpaper
-     * follows the home screen's page this way).
+     * follows the home screen's page this way). The view keeps the position when its size changes,
+     * until a transform is applied or animated; a running animation still goes on to its own target.
      */
     public void setHorizontalPosition(float position) {
+        if (targetTransform == null) horizontalPosition = position;
+        getCurrentTransform().getPan().getData()[0] = computeScrollPan(position);
+        updateTransform();
+    }
+
+    /**
+     * Where the land stands now, from 0 at its left edge to 1 at its right edge; 0 when the land
+     * is no wider than the view.
+     */
+    public float getHorizontalPosition() {
         float span = getLandWidth() - getWidth();
-        getCurrentTransform().getPan().getData()[0] = span > 0 ? -span * position : 0f;
-        updateTransform();
+        return span > 0 ? -getCurrentTransform().getPan().getData()[0] / span : 0f;
+    }
+
+    /**
+     * Scrolls the land smoothly to a position, as animateTransform moves a transform. It takes the
+     * place of a running animation and its callback, but keeps the scale and the vertical pan that
+     * animation was heading for.
+     */
+    public void animateHorizontalPosition(float position, float speed, Runnable callback) {
+        LandscapeTransform target = new LandscapeTransform(
+            targetTransform != null ? targetTransform : getCurrentTransform());
+        target.getPan().getData()[0] = computeScrollPan(position);
+        animateTransform(target, speed, callback);
+        // After animateTransform, which drops the held position.
+        horizontalPosition = position;
+    }
+
+    /**
+     * The pan x in pixels that puts the land at a horizontal position for the current sizes.
+     */
+    private float computeScrollPan(float position) {
+        float span = getLandWidth() - getWidth();
+        return span > 0 ? -span * position : 0f;
     }
 
     /**
@@ -448,19 +485,22 @@
     }
 
     /**
-     * null puts the default transform back.
+     * null puts the default transform back. The view no longer holds a horizontal position.
      */
     public void applyTransform(LandscapeTransform transform) {
         targetTransform = null;
+        horizontalPosition = Float.NaN;
         currentTransform = transform != null ? new LandscapeTransform(transform) : getDefaultTransform();
         updateTransform();
     }
 
     /**
      * Moves the transform to target by speed of the way per millisecond of the landscape's ticks.
+     * The view no longer holds a horizontal position.
      */
     public void animateTransform(LandscapeTransform target, float speed, Runnable callback) {
         if (target == null) target = getDefaultTransform();
+        horizontalPosition = Float.NaN;
         targetTransform = new LandscapeTransform(target);
         transformSpeed = speed;
         transformCallback = callback;
@@ -495,6 +535,16 @@
     }
 
     /**
+     * Fits the pan to the held horizontal position after a change of size; on the way to a
+     * position it is the animation's target that is fitted, so the movement goes on.
+     */
+    private void keepHorizontalPosition() {
+        if (Float.isNaN(horizontalPosition)) return;
+        LandscapeTransform transform = targetTransform != null ? targetTransform : getCurrentTransform();
+        transform.getPan().getData()[0] = computeScrollPan(horizontalPosition);
+    }
+
+    /**
      * Puts the current transform on the content: scale around the bottom centre, then pan.
      */
     public void updateTransform() {
@@ -513,6 +563,7 @@
         float height = getHeight();
         if (width <= 0 || height <= 0) return;
         contentScale = computeContentScale(width / height, width, height) * scaleFactor;
+        keepHorizontalPosition();
         updateTransform();
     }
 }
